The feedback page that shows a math answer result only receives a fixed set of query parameters, so any new field the page sends has to wait for a client release before it reaches that page. Callers should be able to pass extra named values through to the feedback page. This affects only the web card, not the native right or wrong cards.

When the web card branch runs, the code builds `feedbackUrl` from a hard-coded list of payload fields: animType, title, description, correct, correctAnswer, score, the multi-correct pair and the three pk fields. After that come `&isFromPlayBack=1` in playback and `&deer=1` for the business line. Anything else in `jsonObject` is silently dropped. So whenever the feedback page needs one more value, the client has to change, even though all this client does is copy it into the query string.

I will accept an optional `extraParams` object in the payload. Each of its entries is appended as `&key=value`, with both key and value passed through `Uri.encode`, the same encoding the file already uses for its string fields. I considered forwarding every unknown top-level key instead. That would leak unrelated fields into the URL and blur which values are part of the contract, so a dedicated nested object is clearer. The entries go after the `deer` check, at the very end. Every built-in parameter, including `isFromPlayBack` and `deer`, therefore comes first. A reader that takes the first value of a repeated key keeps seeing the client's own value, even if an extra entry reuses one of those names.

Edge cases: when `extraParams` is absent or is not an object, `optJSONObject` returns null and the URL is unchanged, so today's callers get exactly what they get now. Empty keys are skipped, so no bare `&=value` is produced. Values are read with `optString`, so numbers and booleans become their text form. The native card branch does not use extras, and the playback score posting stays as it is. The only other change is the `java.util.Iterator` import that `JSONObject.keys()` needs.

Example: in playback with `{animType:0, correct:1, score:5, extraParams:{rank:3}}`, the URL currently ends in `...&pkProgressPid=0&isFromPlayBack=1`. With the change it ends in `...&pkProgressPid=0&isFromPlayBack=1&rank=3`. An extra key `"a b"` with value `"x&y"` becomes `&a%20b=x%26y`. A test should pin down the ordering, the encoding, the skipped empty key and the unchanged URL when `extraParams` is missing.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @FeAction(name = "liveMathsShowAnswerResult")
 public class LiveMathShowAnswerResult extends WebAction {
 
@@ -140,6 +142,21 @@
                 feedbackUrl += "&deer=1";
             }
 
+            // An optional "extraParams" object is passed through to the feedback page. Each entry
+            // is percent-encoded and appended after all built-in parameters, so a reader that takes
+            // the first value of a key still sees the built-in one. Empty keys are skipped.
+            JSONObject extraParams = jsonObject.optJSONObject("extraParams");
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    feedbackUrl += "&" + Uri.encode(key) + "=" + Uri.encode(extraParams.optString(key));
+                }
+            }
+
             // The card is attached to the activity's content root, so it overlays the whole screen
             // content.
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
